The non-extended 2DA routing matrix always offers the same fixed selection of channel types: everything except AES, SUM and MADI2, with ANALOG also missing on the input side. Code in the routing package that wants a narrower matrix, for example one without the analog outputs, has no way to ask for it. Please make it possible to leave out further channel types when the matrix is created, chosen separately for inputs and outputs. The types dropped today must stay dropped whatever is asked for, and a matrix created the way it is now must show exactly what it shows today.

The pane decides which channel types appear in its constructor. It streams the device's input types and output types, and each stream goes through one filter made of literal name comparisons. Inputs lose AES, SUM, ANALOG and MADI2; outputs lose AES, SUM and MADI2. Whatever survives is collected into ctiList and ctoList and handed to init. The only argument is the device, so whoever creates the pane has no say in the selection.

What I want is a way to narrow that selection per side. One shared list of names would be simpler, but the two sides already differ: ANALOG is dropped for inputs and kept for outputs. A shared list would force anyone hiding a type on one side to lose it on the other as well. Two sets of type names, one for inputs and one for outputs, follow the split the code already has.

I also considered letting the caller supply the complete list of dropped types, replacing the literals. That would allow MADI2 or AES to come back into a grid whose size is fixed by ROWS and COLS at 32 by 48, and I can't assume the superclass copes with more channels than it gets now. Allowing only additional exclusions avoids the question, because the lists passed to init can shrink but never grow. The existing comparisons therefore stay as they are, and a second filter follows each of them.

Keeping the first filter untouched also keeps its details. The comparison is still an exact, case-sensitive equals on getTypeName, and it still runs first, so the new check only sees types that already passed. Order is preserved too, since a filter on a sequential stream only skips elements. Folding the literals into a set would be tidier, but it would treat a missing type name differently from the present equals call, and this feature gives no reason to touch that.

Take a device whose output types are AES, ANALOG, MADI1 and MADI2, in that order. Under the present lines ctoList becomes ANALOG, MADI1. With the new constructor and a hidden output set holding only ANALOG, the first filter gives the same two and the second removes ANALOG, leaving MADI1. With an empty set the result is again ANALOG, MADI1. Putting ANALOG in the hidden input set instead changes nothing on either side, because inputs lose it already.

The matrix container creates this pane with the device as its sole argument, and that has to go on compiling and behaving as before. So the one-argument constructor remains and passes two empty sets to the new one, which does all the work. Both stay package-private, since the class itself is only meant for this package. The selection is read once, during construction; changing a set afterwards has no effect on a pane that exists, and the constructor comment should say so. Updating a live matrix would mean calling init again, and I don't know that it tolerates that.

Two edge cases are worth spelling out. A name that matches no channel type is simply ignored, which suits a caller using one set for devices with different type lists. Hiding every remaining type on a side gives init an empty list. The present code can probably reach that state as well, with a device that offers nothing but dropped types, but how the superclass draws it still has to be checked before anyone relies on it. I would rather not invent a rejection rule here. The comments on the file and the class need a small correction too, as they describe a fixed selection and a single constructor.

A test should pin down that the one-argument form yields the same two lists as the new form with empty sets, that hiding ANALOG on outputs removes only that type and keeps the order of the rest, and that a hidden input name leaves the outputs alone. It should also confirm that MADI2 remains absent on both sides whatever sets are passed, since that is the promise the design rests on.

@@ -3,12 +3,15 @@
  * AndiamoDirectOutPane. It is filled with filtered input and output channel types and the Andiamo
  * patch tab names. Its filters match the extended pane's, except that MADI2 is also dropped on
  * both sides. Inputs lose AES, SUM, ANALOG and MADI2, and outputs lose AES, SUM and MADI2. The
+ * creator can have further types left out on each side, but cannot bring a dropped one back. The
  * matrix status follows "individualRoutingEnable", first at construction and then on each change.
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.home.routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -22,15 +25,35 @@
 import pro.alvetro.domain.tab.TabNames;
 
 /**
- * Package-private with a package-private constructor, so only code in this routing package, such
- * as the matrix container, can create it.
+ * Package-private with package-private constructors, so only code in this routing package, such
+ * as the matrix container, can create it. The channel types on show are settled at construction.
  */
 class Andiamo2DAMatrixRoutingPane extends AndiamoDirectOutPane {
     private static final int ROWS = 32;
     private static final int COLS = 48;
     private final PropertyFX individualRoutingEnable;
 
+    /**
+     * Shows every channel type that the fixed filters let through.
+     */
     Andiamo2DAMatrixRoutingPane(VirtualDeviceFX virtualDeviceManager) {
+        this(virtualDeviceManager, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Leaves out further channel types on top of the fixed filters. The sets are read only while
+     * the pane is being built, so later changes to them have no effect on it.
+     *
+     * @param virtualDeviceManager device whose channels are routed
+     * @param hiddenInputTypes     type names to leave out of the inputs, names the device does not
+     *                             have are ignored
+     * @param hiddenOutputTypes    type names to leave out of the outputs, treated the same way
+     */
+    Andiamo2DAMatrixRoutingPane(
+            VirtualDeviceFX virtualDeviceManager,
+            Set<String> hiddenInputTypes,
+            Set<String> hiddenOutputTypes
+    ) {
         super(virtualDeviceManager, ROWS, COLS);
         // The device is also stored through setVirtualDeviceFX, besides being handed to the
         // superclass constructor.
@@ -38,11 +61,15 @@
 
         List<ChannelTypeInFX> ctiList = new ArrayList<>();
         virtualDeviceManager.getChannelTypeInList().stream()
-                .filter(cti -> !cti.getTypeName().equals("AES") && !cti.getTypeName().equals("SUM") && !cti.getTypeName().equals("ANALOG") && !cti.getTypeName().equals("MADI2")).forEach(ctiList::add);
+                .filter(cti -> !cti.getTypeName().equals("AES") && !cti.getTypeName().equals("SUM") && !cti.getTypeName().equals("ANALOG") && !cti.getTypeName().equals("MADI2"))
+                .filter(cti -> !hiddenInputTypes.contains(cti.getTypeName()))
+                .forEach(ctiList::add);
 
         List<ChannelTypeOutFX> ctoList = new ArrayList<>();
         virtualDeviceManager.getChannelTypeOutList().stream()
-                .filter(ctoFX -> !ctoFX.getTypeName().equals("AES") && !ctoFX.getTypeName().equals("SUM") && !ctoFX.getTypeName().equals("MADI2")).forEach(ctoList::add);
+                .filter(ctoFX -> !ctoFX.getTypeName().equals("AES") && !ctoFX.getTypeName().equals("SUM") && !ctoFX.getTypeName().equals("MADI2"))
+                .filter(ctoFX -> !hiddenOutputTypes.contains(ctoFX.getTypeName()))
+                .forEach(ctoList::add);
 
         // Outputs are passed before inputs, each followed by the matching AndiamoPatchNames tab
         // class.
